When a convenience-fee response fails to go through a Parcel, the errors do not say which of the two charge maps is at fault. A failed write gives only the platform's generic message, and a bad read gives a bare cast error. Both failures should name the field involved.

The Parcel constructor reads both charge maps with `in.readSerializable()` and casts the result straight to `HashMap<String,FetchConvFeeCombinations>`. If the value in that slot is not a HashMap, the cast fails with a plain ClassCastException. That error gives neither `convFeeChargesMap` nor `convFeeSIChargesMap` as the field being read. A stored String, for example, probably gives a message like "java.lang.String cannot be cast to java.util.HashMap". On the write side, `writeToParcel` passes both maps to `parcel.writeSerializable`. The existing comment already warns that this fails at run time when a FetchConvFeeCombinations value is not Serializable. The platform's exception for that case probably names only the outer HashMap class. It does not say which of the two maps failed, or that the map values need to be Serializable.

The maps are the only fields here that can fail this way. The offer details and the two strings are safe. So I will route both maps through two small private static helpers, one for reading and one for writing, each taking the field name. The read helper calls `readSerializable` once, lets null through unchanged, and throws an IllegalStateException naming the field and the actual class when the value is not a HashMap. The write helper catches the RuntimeException from `writeSerializable` and rethrows a RuntimeException with the field name and the Serializable requirement, keeping the original as the cause. It stays a RuntimeException, so callers that catch that type still catch it.

Read and write order stays exactly as it is. Each helper performs the same single Parcel call per map, so the positional format does not change. Null maps still round-trip as null. The unchecked cast moves into the read helper, so I will update the constructor comment to match, and the Serializable warning moves into the write helper.

A test should check two things. First, a parcel whose SI slot holds a String fails with "FetchConvFeeResponse: expected a HashMap for convFeeSIChargesMap but found java.lang.String". Second, a normal round trip, including null maps, still gives back equal field values.

@@ -27,14 +27,24 @@
     /**
      * Reads in the exact order writeToParcel writes: offer details, charge map, SI charge map,
      * fee, GST. Reordering either side would misalign every later value. The maps come back
-     * through Java serialization, hence the unchecked casts.
+     * through Java serialization and are type-checked in readChargesMap before the unchecked cast.
      */
     protected FetchConvFeeResponse(Parcel in) {
         validateOfferDetails = in.readParcelable(ValidateOfferDetails.class.getClassLoader());
-        convFeeChargesMap = (HashMap<String,FetchConvFeeCombinations>) in.readSerializable();
-        convFeeSIChargesMap = (HashMap<String,FetchConvFeeCombinations>) in.readSerializable();
+        convFeeChargesMap = readChargesMap(in, "convFeeChargesMap");
+        convFeeSIChargesMap = readChargesMap(in, "convFeeSIChargesMap");
         convenienceFee = in.readString();
         gst = in.readString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, FetchConvFeeCombinations> readChargesMap(Parcel in, String fieldName) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof HashMap)) {
+            throw new IllegalStateException("FetchConvFeeResponse: expected a HashMap for " + fieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return (HashMap<String, FetchConvFeeCombinations>) value;
     }
 
     /**
@@ -92,12 +102,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(validateOfferDetails, i);
-        // writeSerializable needs the map and its FetchConvFeeCombinations values to be
-        // Serializable; otherwise writing fails at run time.
-        parcel.writeSerializable(convFeeChargesMap);
-        parcel.writeSerializable(convFeeSIChargesMap);
+        writeChargesMap(parcel, convFeeChargesMap, "convFeeChargesMap");
+        writeChargesMap(parcel, convFeeSIChargesMap, "convFeeSIChargesMap");
         parcel.writeString(convenienceFee);
         parcel.writeString(gst);
+    }
+
+    // writeSerializable needs the map and its FetchConvFeeCombinations values to be
+    // Serializable; otherwise writing fails at run time, reported here with the field name.
+    private static void writeChargesMap(Parcel parcel, HashMap<String, FetchConvFeeCombinations> map, String fieldName) {
+        try {
+            parcel.writeSerializable(map);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("FetchConvFeeResponse: could not write " + fieldName
+                    + "; the map and its FetchConvFeeCombinations values must be Serializable", e);
+        }
     }
 
     public HashMap<String,FetchConvFeeCombinations> getConvFeeSIChargesMap() {
